A video upload can stall for good. The temporary upload credentials from getRoleToke carry an expiration, and when they run out during a long upload the SDK reports token expiry. The model ignores that event. The upload never finishes, never fails, and progress simply stops, leaving the publish screen waiting.

When credentials expire mid-upload, the model should fetch fresh ones with the user token it was already given and carry on with the same upload. If that is not possible, the upload should be cancelled and reported as failed in the usual way.

Right now putVideo builds a VODUploadClientImpl and initialises it with the four STS values from the AccessKeyEntity: key id, secret, security token and expiration. It registers a VODUploadCallback, queues one file and starts. Only three callbacks do anything. Success posts the key and local path, failure posts the storage key as the error string, and progress forwards to uploadLister. onUploadTokenExpired is empty, and a comment says token expiry and retry events trigger no action.

That empty callback is the weak spot. The SDK calls it when the credentials passed to init have run out. Since nothing answers it, the upload waits for new credentials that never come. Neither onUploadSucceed nor onUploadFailed fires, so the caller's ResponseListener never hears back. The progress bar in the activity freezes on its last value. Credentials from getStsToken are short-lived by design, so a large video on a slow link can realistically hit this.

Here is an example under the present lines. getRoleToke is called with the token "abc" and returns credentials with some expiration. putVideo starts uploading "<vodInput>/shequ12345678904321.mp4". Partway through, the credentials expire. onUploadTokenExpired runs and returns, and the upload sits paused with no further callbacks. Under the new lines, the same event sends a getStsToken request with the query parameter token=abc. If an AccessKeyEntity with a non-empty key id comes back, the same client resumes with resumeWithToken and the four new values. The upload then goes on to onUploadSucceed with the same key and path as before.

The SDK's own answer to expiry is resumeWithToken on the paused client. Its four string arguments have the same order as init's first four, so I can pass the refreshed entity's getters in the same order that putVideo already uses. I prefer that to restarting the upload with a fresh client and fresh credentials. A restart would throw away the bytes already sent. It would also replace uploader under the caller's feet and reset progress.

To refresh, the model needs the user token, and putVideo does not receive it. Changing putVideo's signature would ripple into IssueVideoContract.Model and the presenter. But the flow always calls getRoleToke before putVideo, and getRoleToke does receive the token. So getRoleToke will remember it in a private roleToken field, and the refresh reuses it. The public signatures and what callers pass stay the same. If putVideo was somehow given credentials without getRoleToke ever running, roleToken is empty. In that case there is nothing to refresh with, and the upload is treated as failed rather than left hanging.

For the refresh request itself, I call PRONetworkData.getVideoRoleToke directly with an rx Subscriber, the same way getRoleToke does. I do not route it through getRoleToke with an anonymous ResponseListener. That keeps the call pattern the file already uses and avoids depending on details of the ResponseListener interface beyond onSuccess and onError. The request is built the same way, with the token as a query parameter, so the server sees the identical call.

The stale-client problem needs care. A refresh takes a network round trip. Meanwhile the user may cancel, or a new putVideo may replace uploader with a different client. If the old refresh then resumed its old client, a cancelled upload could come back to life and report success or failure to a listener that no longer expects it. So the callback captures the client it belongs to in a local variable, client, which putVideo now creates before assigning it to uploader. The refresh checks uploader != client both before starting and when the answer arrives, and does nothing if they differ.

For that check to catch cancellation, cancelUpload must forget the client. It currently leaves uploader pointing at the cancelled client after cancelFile(0) and clearFiles(). I will set uploader to null at the end of cancelUpload. Callers will not notice. A second cancelUpload already did nothing, because the queue was empty after clearFiles, and with a null uploader it still does nothing. putVideo always assigns a new client, so nothing downstream depends on the old reference. The comment on the uploader field and the one in cancelUpload both need mending to say this.

The SDK may report expiry more than once while a request is already in flight, so a refreshingToken flag prevents a second concurrent request. putVideo resets it because the new client starts clean, and cancelUpload resets it because the pending result will be dropped anyway. It is also cleared when a refresh answer arrives for the current client. I am leaving thread-safety as it is. uploader is already touched from the SDK callback thread and the caller's thread without synchronisation, and the new fields follow the same pattern.

Failure handling should look, to the caller, exactly like an ordinary upload failure. A refresh can fail because there is no stored token, because the request errors, or because the answer is null or has an empty access key id. In each case I cancel the queued file with the same cancelFile(0) and clearFiles() pair that cancelUpload uses. I also forget the client if it is still current, and post responseListener.onError(key) through runOnUiThread, just as onUploadFailed does. The error string stays the storage key, since callers already treat that as the failure signal for this request. The empty-id check uses TextUtils, which is already imported.

Other edge cases: success, failure and progress are untouched, so their texts and threading stay the same. Retry events still do nothing, and the comment above the callbacks should now say only those are ignored. The class comment should mention that expired credentials are renewed with the token from getRoleToke. If the refresh answer arrives after a newer putVideo, the uploader != client check drops it. The newer upload keeps its own credentials and its own flag state, because putVideo reset refreshingToken.

No new imports are needed. VODUploadClient, VODUploadClientImpl, AccessKeyEntity, ApiRequest, PRONetworkData, Subscriber, TextUtils and Activity are all imported already. resumeWithToken belongs to the VODUploadClient interface the file already uses.

Tests should cover the following, with PRONetworkData.getVideoRoleToke mocked. After getRoleToke("abc", ...) and putVideo, an expiry callback issues one request carrying token "abc" and resumes the same client with the new values. Two expiry callbacks in a row still issue only one request. An expiry after cancelUpload issues no request. A refresh answer arriving after cancelUpload, or after a second putVideo, does not call resumeWithToken. A failed refresh cancels index 0, clears the files and reports the storage key as the error on the UI thread. An expiry with no stored token fails immediately the same way.

@@ -5,7 +5,8 @@
  * it prints the Throwable and reports the endpoint path as the error string. putVideo takes an
  * AccessKeyEntity of the kind getRoleToke returns, and its success result carries the generated
  * storage key. putVideo and cancelUpload share the uploader field, and upload progress goes to the
- * UploadLister set through setUploadLister.
+ * UploadLister set through setUploadLister. When the upload credentials expire mid-upload, fresh
+ * ones are fetched with the user token last given to getRoleToke and the same upload resumes.
  */
 package com.zendatia.product.ui.issue;
 
@@ -34,10 +35,21 @@
 
 public class IssueVideoModel implements IssueVideoContract.Model {
     /**
-     * Null until the first putVideo call, and replaced by a new client on each later call, so
-     * cancelUpload acts only on the most recent upload.
+     * Null until the first putVideo call, replaced by a new client on each later call, and cleared
+     * again by cancelUpload, so cancelUpload and a pending credential refresh act only on the most
+     * recent upload.
      */
     VODUploadClient uploader;
+    /**
+     * The user token last passed to getRoleToke, kept so that an upload whose credentials expire
+     * can fetch fresh ones without going back to the caller.
+     */
+    private String roleToken;
+    /**
+     * True while fresh credentials are being fetched for the current upload, so repeated expiry
+     * events do not start a second request.
+     */
+    private boolean refreshingToken;
     /**
      * Receives progress during putVideo and must be set before an upload starts, because the
      * progress callback calls it without a null check.
@@ -74,7 +86,9 @@
     @Override
     public void getRoleToke(String token, ResponseListener<AccessKeyEntity> responseListener) {
         ApiRequest request = new ApiRequest();
-        // The token is sent as a query parameter here, while saveProduct sends it in the body.
+        // The token is sent as a query parameter here, while saveProduct sends it in the body. It
+        // is also remembered so that expired upload credentials can be renewed later.
+        roleToken = token;
         request.addQuery("token", token);
         PRONetworkData.getVideoRoleToke(request, new Subscriber<AccessKeyEntity>() {
             @Override
@@ -97,7 +111,9 @@
 
     @Override
     public void putVideo(Context context, AccessKeyEntity data, String path, ResponseListener<IssueVideoContract.UpdateImageOSS> responseListener) {
-        uploader = new VODUploadClientImpl(context);
+        VODUploadClient client = new VODUploadClientImpl(context);
+        uploader = client;
+        refreshingToken = false;
         // The object key is the credential's vodInput prefix plus a generated file name, for
         // example "<vodInput>/shequ12345678904321.mp4".
         String key = data.getVodInput()+"/"+getName(path);
@@ -148,12 +164,15 @@
 
             }
 
-            // Token expiry and retry events trigger no action, so only success, failure and
-            // progress reach callers.
+            // Expired credentials pause the upload; fresh ones are fetched with the token
+            // remembered from getRoleToke and this same client is resumed with them.
             @Override
             public void onUploadTokenExpired() {
-
-            }
+                refreshUploadToken(context, client, key, responseListener);
+            }
+
+            // Retry events trigger no action, so only success, failure and progress reach
+            // callers.
 
             @Override
             public void onUploadRetry(String code, String message) {
@@ -179,11 +198,15 @@
 
     @Override
     public void cancelUpload(Context mContext) {
-        // Does nothing when no upload has been started or the queue is empty.
+        // Cancels nothing when no upload has been started or the queue is empty.
         if(uploader!=null&&uploader.listFiles()!=null&&uploader.listFiles().size()>0){
             uploader.cancelFile(0);
             uploader.clearFiles();
         }
+        // Forgetting the client makes a credential refresh still in flight drop its result
+        // instead of resuming the cancelled upload.
+        uploader = null;
+        refreshingToken = false;
     }
 
     @Override
@@ -233,6 +256,74 @@
     }
 
     /**
+     * Fetches fresh credentials for client after its old ones expired and resumes the paused
+     * upload with them. If no token is known, the request fails, or the answer has no key id, the
+     * upload is cancelled and reported as failed with its storage key, as onUploadFailed does. A
+     * result that arrives after cancelUpload or a newer putVideo is ignored.
+     */
+    private void refreshUploadToken(Context context, VODUploadClient client, String key, ResponseListener<IssueVideoContract.UpdateImageOSS> responseListener) {
+        if (uploader != client || refreshingToken) {
+            return;
+        }
+        if (TextUtils.isEmpty(roleToken)) {
+            failUpload(context, client, key, responseListener);
+            return;
+        }
+        refreshingToken = true;
+        ApiRequest request = new ApiRequest();
+        request.addQuery("token", roleToken);
+        PRONetworkData.getVideoRoleToke(request, new Subscriber<AccessKeyEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (uploader != client) {
+                    return;
+                }
+                refreshingToken = false;
+                failUpload(context, client, key, responseListener);
+            }
+
+            @Override
+            public void onNext(AccessKeyEntity accessKeyEntity) {
+                if (uploader != client) {
+                    return;
+                }
+                refreshingToken = false;
+                if (accessKeyEntity == null || TextUtils.isEmpty(accessKeyEntity.getAccessKeyId())) {
+                    failUpload(context, client, key, responseListener);
+                    return;
+                }
+                client.resumeWithToken(accessKeyEntity.getAccessKeyId(), accessKeyEntity.getAccessKeySecret(), accessKeyEntity.getSecurityToken(), accessKeyEntity.getExpiration());
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued file of client and reports the storage key as the error on the UI
+     * thread, the same way a failed upload is reported.
+     */
+    private void failUpload(Context context, VODUploadClient client, String key, ResponseListener<IssueVideoContract.UpdateImageOSS> responseListener) {
+        if(client.listFiles()!=null&&client.listFiles().size()>0){
+            client.cancelFile(0);
+            client.clearFiles();
+        }
+        if (uploader == client) {
+            uploader = null;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onError(key);
+            }
+        });
+    }
+
+    /**
      * The name is "shequ" plus the epoch seconds plus a random number from 1000 to 9999 plus the
      * file's extension. For example, 1234567890123 ms with a draw of 3321 (+1000) and "/x/a.mp4"
      * gives "shequ12345678904321.mp4". The path must contain a '.', because lastIndexOf returns -1
